At process start, ApplicationWeather sets background work going while it is still filling in the static state that other classes read. Queued work, the weather data listener and the periodic update can all run before the notification context, the smart settings or the alert list are in place, so what they find depends on timing.

All of that state should be ready before onCreate starts any background work or registers the weather data listener. The values, the five alerts and their order, and the one-time registration must stay as they are. It should also be clear from onCreate where a new startup step belongs.

The trouble in onCreate is one of order. The method mixes two kinds of statement: assignments to static fields of other classes, and calls that start something running elsewhere. They are interleaved, so several assignments happen after work has already been handed off. Every value is right in the end, but "in the end" is when onCreate returns, and the work handed off does not wait for that.

The first case is the DispatchRunnable given to singleExecutor. It is queued right after the VIP listener is stored in ViewRegistry, and only then does the main thread set WeatherSettings.appType to 2, and later NotificationPrefs.appContext and SmartSettingHelper.preferences. From elsewhere in the program I know that DispatchRunnable casts its target to ApplicationWeather and passes it to VipStatus.update, so it does real work with this object. Whether that path reads any of the later fields still has to be checked, but nothing in onCreate prevents it.

The second case is clearer. The guarded block registers the data listener, sets SoldeNorHelper.initialized and launches PeriodicUpdateLambda on SoldeNorHelper.scope. Only after that block does onCreate fetch AlertRegistry.alerts, clear it and add the five entries. Judging by the names, the periodic update or the listener probably looks at that registry, and both become active just before it is filled.

Take a fresh process in which the launched update gets a thread at once. Under the present lines it can look at AlertRegistry.alerts before addAll has run and find no entries, so it evaluates nothing in that round. If it is iterating while the main thread calls clear and addAll, the list is a plain ArrayList, so its iterator can throw ConcurrentModificationException. With the new order the launch happens after publishAlerts has returned, and the same update finds five entries: AlertEntry, AlertSource, AlertTrigger, AlertCondition, AlertRule, in that order.

A second example is the queued runnable. If singleExecutor picks it up immediately, a read of WeatherSettings.appType today may give whatever the field held before this method, and NotificationPrefs.appContext may still be unset. In the new order both assignments come before execute, so the runnable reads 2 and this application object. This is more than a matter of luck with scheduling: handing a task to an executor guarantees that writes made before the hand-over are visible to the task. Writes made afterwards carry no such promise, even if they happen earlier by the clock.

So I split onCreate into two phases. The first attaches the VIP listener, publishes the settings and publishes the alerts. The second queues the runnable, starts the weather updates and starts the horoscope setup. Each step becomes a private method, and onCreate reads as a list of six calls with the dividing line between them. A maintainer who adds a step only has to decide whether it writes shared state or starts work.

A smaller fix would be to move the execute line and the guarded block to the bottom of the method. That cures today's ordering, but it leaves one long run of unrelated statements where the next addition can land anywhere and bring the problem back. The rule has to be written down somewhere, and the natural place is the method that must obey it, with the steps named after the side they belong to.

I also considered protecting the shared state itself, for example by locking around the registry or making the readers wait. Those readers live in other classes, so a lock taken only here would protect nothing, and a wait would add machinery to a case that plain ordering solves. At a normal process start onCreate is the only place that knows when the state is complete, so it is the right place to decide when work may begin.

Within the first phase I keep the VIP step first, as it is now. The settings step includes a z_2.F call with the is_manage_show_daily_weather key, which looks like a preference write. If it touches the preferences the VIP listener watches, moving it ahead of that listener would change what the listener hears. Keeping the order costs nothing and removes the question.

One relative order inside that phase does shift. The five alert objects are created today before ConfigHolder.handler, the notification context and the smart setting preferences are assigned, and they will be created after them. A constructor that reads one of those fields would then find it set, which is the safer direction. I put the construction in buildAlerts and leave the clear and addAll pair in publishAlerts, so the registry still ends with exactly those five entries whatever it held before.

FeatureFlags.forceAds = false is the last statement now, after the horoscope coroutine has been launched on the IO dispatcher. It is a plain static write like the others, so it belongs with the settings. The value stays false. The only difference is that it is in place before any work this method starts, instead of after all of it.

The guard on SoldeNorHelper.initialized keeps its exact shape and contents. The flag is the one static write left in the second phase, and it needs to stay there because it records that the registration beside it has happened. It is still set before the periodic update is launched. The comment on the two phases mentions this exception, so that nobody moves the flag up and disables the registration by accident.

There is a limit to state honestly. If onCreate runs a second time in the same process, which I would expect only in tests, the listener and the periodic update from the first pass are already alive while the registry is cleared and refilled. Ordering inside one call cannot close that window. Closing it would mean changing how AlertRegistry is read, which is a separate question. For a normal process start the guarantee holds. The cost is that the queued runnable starts slightly later, by the time a few assignments and allocations take, and that if a first-phase step throws, no background work from this method has been started.

A test should pin the order and not just the final state, because the final state is the same today. The useful check has singleExecutor run its task, or a recording data listener fire, during onCreate and look at the world from there: appType is 2, the notification context is the application, forceAds is false, and the registry holds the five alert types in order. A second check calls onCreate twice and confirms five entries rather than ten, with a single registration. ApplicationWeatherTest already asserts that the app is an ApplicationWeather, and that stays true because the class and its overrides keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Sets up the weather app's process on start and answers the configuration queries its base class
- * asks. onCreate attaches a listener to the VIP preferences, queues background work, registers a
- * data listener once, refills a static alert registry and starts an IO coroutine for the horoscope
- * database. Much of this state lives in static fields of other classes. The other overrides return
+ * asks. onCreate works in two phases. It first publishes shared state: the VIP preferences and their
+ * listener, the settings and the static alert registry. Only then does it start work that may read
+ * that state: a queued background task, the weather data listener with its periodic update, and an
+ * IO coroutine for the horoscope database. Much of this state lives in static fields of other
+ * classes, so the order of the two phases matters. The other overrides return
  * fixed values or resources: ad sources ordered by region, icon and background ids per weather
  * number, activity classes and one extra VIP billing intent.
  */
@@ -75,10 +77,41 @@
 import weather.radar.R;
 
 public class ApplicationWeather extends ApplicationWeatherBase {
+    /**
+     * Sets up the process in two phases: first publish shared state, then start work.
+     *
+     * <p>The shared state is held in plain static fields of other classes. Work that is handed to
+     * an executor or a dispatcher sees the writes made before the hand-over, but has no such
+     * promise for writes made after it. A step that assigns shared state therefore belongs in the
+     * first phase, and a step that starts a task, a coroutine or a data listener belongs in the
+     * second.
+     *
+     * <p>The one exception is the flag in {@link #startWeatherUpdates()}, which records that the
+     * registration next to it has been done and so has to be set there.
+     */
     @Override
     public void onCreate() {
         // Runs the base class setup before any of the wiring below.
         super.onCreate();
+
+        // Phase one: publish shared state. Nothing called here may start background work.
+        attachVipListener();
+        publishSettings();
+        publishAlerts();
+
+        // Phase two: start the work that may read the state published above.
+        startQueuedWork();
+        startWeatherUpdates();
+        startHoroscopeSetup();
+    }
+
+    /**
+     * Publishes the VIP preferences and attaches the change listener to them.
+     *
+     * <p>This is the first step, so the listener is already in place when a later step writes a
+     * preference.
+     */
+    private void attachVipListener() {
         SubsProductsContinuation.vipPrefs = VipPrefs.Companion.getInstance();
         Log.i("kwb-vip", "registerListener vip ");
         // Reads back the instance stored on the line above, so the listener is attached to the
@@ -91,20 +124,67 @@
         // in the static ViewRegistry map keeps it reachable; without this it could be
         // garbage-collected and stop firing.
         ViewRegistry.views.put(listenerKey, vipStateListener);
-        ThreadPools.getInstance().singleExecutor.execute(new DispatchRunnable(5, this));
+    }
+
+    /**
+     * Assigns the settings, contexts and flags that other classes read from static fields.
+     *
+     * <p>A new static setting belongs here, so that it is in place before any work is started.
+     */
+    private void publishSettings() {
         WeatherSettings.appType = 2;
         z_2.F(WeatherSettings.appContext, "is_manage_show_daily_weather", true);
-        // Five alert objects are gathered here and later copied into AlertRegistry.alerts in this
-        // order.
+        ConfigHolder.handler = new z_2(14);
+        NotificationPrefs.appContext = this;
+        SmartSettingHelper.preferences = getSharedPreferences("sp_smart_setting", 0);
+        FeatureFlags.forceAds = false;
+    }
+
+    /**
+     * Fills the static alert registry.
+     *
+     * <p>The registry is a plain list without any locking. It has to be complete before the
+     * weather updates start, because a reader on another thread could otherwise find it empty or
+     * see it change while iterating.
+     */
+    private void publishAlerts() {
+        ArrayList registeredAlerts = AlertRegistry.alerts;
+        // Clearing before addAll replaces the contents instead of appending. The registry then
+        // holds exactly the entries from buildAlerts, even if it already had some.
+        registeredAlerts.clear();
+        registeredAlerts.addAll(buildAlerts());
+    }
+
+    /**
+     * Creates the five alert objects in the order in which the registry holds them.
+     */
+    private static ArrayList buildAlerts() {
         ArrayList alerts = new ArrayList<>();
         alerts.add(new AlertEntry());
         alerts.add(new AlertSource());
         alerts.add(new AlertTrigger());
         alerts.add(new AlertCondition());
         alerts.add(new AlertRule());
-        ConfigHolder.handler = new z_2(14);
-        NotificationPrefs.appContext = this;
-        SmartSettingHelper.preferences = getSharedPreferences("sp_smart_setting", 0);
+        return alerts;
+    }
+
+    /**
+     * Queues the background task that works on this application object.
+     *
+     * <p>The executor may run the task at once, while onCreate is still going on, so everything the
+     * task could read has to be published by now.
+     */
+    private void startQueuedWork() {
+        ThreadPools.getInstance().singleExecutor.execute(new DispatchRunnable(5, this));
+    }
+
+    /**
+     * Registers the weather data listener and launches the periodic update, once per process.
+     *
+     * <p>Both can become active as soon as they are set up, so this step must come after
+     * {@link #publishAlerts()}.
+     */
+    private void startWeatherUpdates() {
         // one-time registration of the weather data listener
         if (!SoldeNorHelper.initialized) {
             // The listener registration, the flag and the periodic update all sit inside the
@@ -113,15 +193,15 @@
             SoldeNorHelper.initialized = true;
             z_2.s(SoldeNorHelper.scope, null, null, new PeriodicUpdateLambda(), 3);
         }
-        ArrayList registeredAlerts = AlertRegistry.alerts;
-        // Clearing before addAll replaces the contents instead of appending. The registry then
-        // holds exactly the five entries built above, even if it already had some.
-        registeredAlerts.clear();
-        registeredAlerts.addAll(alerts);
+    }
+
+    /**
+     * Launches the setup of the horoscope database.
+     */
+    private void startHoroscopeSetup() {
         // Horoscope database setup runs on the IO dispatcher in GlobalScope, so it does not block
         // onCreate and is not tied to any screen's lifecycle.
         z_2.s(GlobalScope.INSTANCE, Dispatchers.getIO(), null, (scope, continuation) -> new HoroscopeDatabaseInit(this).invoke(continuation), 2);
-        FeatureFlags.forceAds = false;
     }
 
     @Override
